The filter screen breaks on stored filter data it does not expect. If the filter string in the config is valid JSON but not a list of filters, the screen crashes as it opens. An entry without a group also crashes it while the rows are built. If the string cannot be parsed at all, the screen just comes up empty with no word to the user.

Wanted: the screen should always open and show every filter it can. It should tell the user when stored filters could not be read or are left out. It should not write the broken data over, so nothing is lost.

Today onCreate passes the config's filter string straight to the Moshi list adapter. That call sits in a try that catches only IOException, and the catch just prints the stack trace. If fromJson returns null, the filters field keeps its initial empty list. So a string that is not JSON at all gives a silent empty screen. A string that is JSON of the wrong shape does worse.

Moshi reports a shape mismatch, such as an object where the list should start or a string where a boolean belongs, with JsonDataException. That is a runtime exception, not an IOException, so it escapes the catch and takes the whole activity down inside onCreate. The user taps the filter entry in the grid and the app crashes. There is no way back short of clearing the stored config.

A second gap is in getRows. Both loops call filter.getGroup() without a check. The first uses the result for contains and add, which accept null. The second calls filter.getGroup().equals(group), which throws a NullPointerException as soon as an entry has no group. A list element that is literally null in the JSON fails even earlier, at filter.getGroup() itself. An entry where the group is simply missing probably comes back from Moshi with a null group, since the model is a plain class.

The group branch of onClick has the same pattern: filter.getGroup().equals(clicked.getGroup()) runs over every stored filter, including any that were never shown.

I want the screen to open in every case, show what it can, and say when something was dropped. I move the parsing into a small readFilters method that onCreate assigns from. It treats a null or blank config string as "nothing stored yet" and returns the empty list quietly. That is the same empty screen as today, minus the printed EOF trace Moshi gives for an empty string, and it is no error from the user's point of view. A null result from fromJson, which is what the literal JSON null gives, also stays a quiet empty list, exactly as now.

Both IOException and JsonDataException are caught together. The trace is still printed as before, and the user gets a long Toast saying the stored filters could not be read. The multi-catch is legal because the two types are unrelated. It needs imports for Toast and JsonDataException, and Moshi is already a dependency. A small showError helper holds the Toast call so both messages go out the same way.

I considered repairing the config in place, by writing back an empty list or only the good entries. I reject that. The filters field is what onClick serialises and saves. If I pruned it, the first tap would silently erase whatever the user could not see, which may be valid data that a newer or older JsonReader wrote in a shape this screen does not know.

So bad entries stay in the filters field untouched and are only kept out of the rows. When parsing fails outright, the field is empty, no row exists, no tap can reach onClick, and the config string is never overwritten. The field's comment currently names only IOException and a null result, so it needs the new cases.

In getRows, the first loop now skips an entry that is null or has a null group, and counts it. The second loop compares with group.equals(filter.getGroup()) behind a null check on the filter. The group taken from the first loop is never null, so that comparison is safe and simply never matches a skipped entry. After the rows are built, a non-zero count produces a Toast with the number of filters left out. Skipped entries still go through toJson when onClick saves, so a null element is written back as null and a group-less entry keeps its other fields.

In onClick the group loop turns around the same way: it compares clicked.getGroup().equals(filter.getGroup()) and skips null elements. clicked is a row the user tapped, and only entries with a group become rows, so clicked.getGroup() is not null there. A comment says so. The new state is still computed once from the tapped row, and the entry and every filter of its group still get it. Hidden entries without a group are not touched, which matches the fact that they belong to no group.

Two examples. With a stored string that is a single JSON object instead of a list, the present code throws JsonDataException out of onCreate and the activity dies. With the new lines, readFilters catches it, shows "Die gespeicherten Filter konnten nicht gelesen werden.", and returns an empty list, so the screen opens with no rows and the config is left as it was.

With a list of three entries where the second has no group and the others are in group A, the present code puts null and A in groups. It then throws in the second loop when comparing the null-group entry. With the new lines, groups holds only A and the rows are header A, first entry, third entry. The Toast reads "Gespeicherte Filter ohne Gruppe werden nicht angezeigt: 1". Tapping the group entry of A then flips only the A filters and saves all three entries back.

Message texts are German to match the rest of the app, such as the "Alle markieren" entry, and are literals because I add no resources here. Nothing callers rely on changes. FilterActivity keeps its name, it is still started by a plain Intent from the grid, and onClick keeps its signature. A test reaching the screen through the grid should pin down four things: opening with a wrong-shaped filter string does not crash and shows no rows; the config string is unchanged afterwards; an entry without a group is absent from the rows while the others keep their order; and after a tap on a sibling row that entry is still present in the saved JSON.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.bradario.ifm.model.RecyclerHeader;
 import com.hannesdorfmann.adapterdelegates2.AbsListItemAdapterDelegate;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -51,8 +53,10 @@
     private final JsonAdapter<List<Filter>> filterAdapter = new Moshi.Builder().build()
             .adapter(Types.newParameterizedType(List.class, Filter.class));
     /**
-     * Stays the empty list when parsing yields null or throws an IOException, so the screen then
-     * shows no rows.
+     * Everything that was stored, including entries the screen cannot show, so a save writes them
+     * back unchanged. Stays the empty list when nothing is stored, when parsing yields null, or when
+     * the stored string is no JSON or no list of filters, so the screen then shows no rows and no
+     * tap can overwrite the stored string.
      */
     private List<Filter> filters = new ArrayList<>();
     private RecyclerView recycler;
@@ -61,12 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        try {
-            List<Filter> stored = filterAdapter.fromJson(App.getConfig().getFilter());
-            if (stored != null) filters = stored;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        filters = readFilters(App.getConfig().getFilter());
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // getRows runs only here; later taps change the Filter objects the rows already share.
@@ -74,12 +73,40 @@
     }
 
     /**
+     * A missing or blank string means no filters are stored yet and quietly gives the empty list.
+     * A string that is no JSON, or JSON of another shape than a list of filters, also gives the
+     * empty list, but the user is told that the stored filters could not be read.
+     */
+    private List<Filter> readFilters(String json) {
+        if (json == null || json.trim().isEmpty()) return new ArrayList<>();
+        try {
+            List<Filter> stored = filterAdapter.fromJson(json);
+            if (stored != null) return stored;
+        } catch (IOException | JsonDataException e) {
+            e.printStackTrace();
+            showError("Die gespeicherten Filter konnten nicht gelesen werden.");
+        }
+        return new ArrayList<>();
+    }
+
+    /** Tells the user about stored filters this screen cannot show; the stored string stays as is. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A header per group in first-seen order, each followed by that group's filters in stored
      * order, so the group's "Alle markieren" entry comes first.
      */
     private List<Object> getRows() {
         List<String> groups = new ArrayList<>();
+        // Entries that are null or have no group get no row; they stay in filters and are saved back.
+        int skipped = 0;
         for (Filter filter : filters) {
+            if (filter == null || filter.getGroup() == null) {
+                skipped++;
+                continue;
+            }
             if (!groups.contains(filter.getGroup())) groups.add(filter.getGroup());
         }
         List<Object> rows = new ArrayList<>();
@@ -89,8 +116,11 @@
             // even when groups interleave: with stored groups A, B, A the rows are header A, first
             // filter, third filter, header B, second filter.
             for (Filter filter : filters) {
-                if (filter.getGroup().equals(group)) rows.add(filter);
-            }
+                if (filter != null && group.equals(filter.getGroup())) rows.add(filter);
+            }
+        }
+        if (skipped > 0) {
+            showError("Gespeicherte Filter ohne Gruppe werden nicht angezeigt: " + skipped);
         }
         return rows;
     }
@@ -105,8 +135,10 @@
         // off and its filters on, off, on, all four end up on.
         boolean enabled = !clicked.getEnabled();
         if (JsonReader.GROUP_ALL.equals(clicked.getKey())) {
+            // The tapped entry has a group, since only such entries get rows; stored entries without
+            // one are skipped and keep their state.
             for (Filter filter : filters) {
-                if (filter.getGroup().equals(clicked.getGroup())) filter.setEnabled(enabled);
+                if (filter != null && clicked.getGroup().equals(filter.getGroup())) filter.setEnabled(enabled);
             }
         } else {
             clicked.setEnabled(enabled);
